The library list builder is one long method that re-reads the selected tab from its state holder at every section check, up to seven times per build. If the filter changes mid-build, the sections can be chosen from different tab values, giving a list that matches no tab. The rule for which tab shows which section is also spread across three compound conditions, and the row-building boilerplate is repeated three times. The builder should read the tab once, keep the tab-to-section rule in one checkable place, and build each section separately, with the same list contents as today.

Today `invoke` does everything inline. It decides whether to add the stations section by calling `this.filterState.getValue()` twice, once per comparison. It does the same for the cliamp section and again for the directory section. Inside the stations section there is one more read in the `else if` that adds the no-favourites slot. That is up to seven reads of the same mutable state in one pass. The class comment even states the design plainly: the tab is read "at each check rather than once".

The cause is structural. Each section's guard is written as a fresh expression against the state holder instead of against a local value. Because `filterState` is a `MutableState`, nothing guarantees that two reads inside one build agree. If the value moves from Favs to Directory between the first and third guard, one build could add the stations section and then the directory section, a combination that belongs to no tab. Under normal composition the reads probably agree, but the builder should not depend on that. One read also makes the code match what it means: pick the sections for the current tab.

The guards are also inconsistent in a small way. The directory check compares `this.filterState.getValue() == LibraryTab.All` without the `(LibraryTab)` cast that every other comparison has. It works, since it is a reference comparison either way, but it shows how copy-paste has shaped this method.

The second weakness is repetition. Each of the three row blocks builds a `LazyKeyFactory`, takes the list's size, wraps the factory and list in a `LazyItemsSpec`, wraps the list in a `ListIndexAccessor`, and calls `items` with a `ComposableLambdaImpl` keyed 802480018. Only the list, the key-factory number, the two kind numbers and the row content differ. The invariant that matters, that count, key spec and accessor all see the same list, is documented once in the stations section. The other two sections hold it only by careful copying.

My plan is to read the tab once into a local `LibraryTab tab` at the top of `invoke` and pass it to three private methods, `addStationsSection`, `addCliampSection` and `addDirectorySection`. `invoke` then reads as a short outline: read the tab, add the three sections, add `AppScreens.libraryEndSlot`, return `Unit.INSTANCE`. The two example comments, the 16-item count for All and the two items for empty Favs, move with it, so they still sit next to the calls they describe.

Each section method keeps its own guard, `if (showsStations(tab))` and so on, wrapped around the existing body. I prefer this to guarding the calls in `invoke`, because the bodies stay exactly as they are with the same indentation. Each method is then also self-contained: it can be called for any tab and adds nothing when the tab does not show it. The `else if` in the stations section compares against the passed `tab`, not the state, so even that last read goes away.

The tab-to-section rule moves into three package-private static predicates, `showsStations`, `showsCliamp` and `showsDirectory`. Keeping them static and separate from any list lets a test check the rule directly: Favs and All show stations, All and Cliamp show cliamp, All and Directory show directory. No `LazyListScope` is needed for that. I considered a switch in `invoke` that lists sections per tab. That would spell out All three times and hide the fact that each section has its own rule, and the class javadoc already describes the rule per section, so per-section predicates fit better.

For the rows, a private static `addRows` takes the scope, the list, the `LazyKeyFactory`, the spec kind, the accessor kind and the row content. It builds the spec and the accessor from that one list and calls `items(items.size(), ...)`. The "same list" invariant now holds by construction, and its comment moves into `addRows`'s javadoc. The stations section keeps only the part of that comment that still applies there: three stations give one header and three rows. The row content parameter is typed `Object`, because the three row types, `StarredItemContent`, `StationListItem` and `StationItemContent`, differ and are each handed to `ComposableLambdaImpl`. The `ComposableLambdaImpl` block argument is probably untyped, which is why the three different types already compile. The kind numbers stay as they are: 7 and 5 for stations with factory 26, 8 and 6 for cliamp with 27, 6 and 4 for directory with 25. The 802480018 key stays unchanged inside `addRows`.

The cliamp section still reads `cliampStations.getValue()` once into `items` and passes that local to both `addRows` and `StationListItem`. So the comment about count and rows sharing one snapshot stays true. The directory section still takes `items2` from the current `DirectoryState`, and the footer still receives the `directoryState` holder itself. The tags header and spacer still come before the rows and only when `tags` is non-empty. I am not touching any of those bodies beyond the row call.

What a caller sees does not change. The constructor keeps its fourteen parameters in the same order, the public fields stay, and `invoke` still returns `Unit.INSTANCE`. `AppScreens` builds a `LibraryContent` with those arguments and keeps working untouched. Item order is unchanged: stations, then cliamp, then directory, then the end slot.

An example with the All tab, 2 stations, 5 cliamp stations, 4 directory stations and no tags. Today the three guards each read All, giving 1+2, then 1+5, then 1+4+1, then the end slot: 16 items. With one read, `tab` is All and all three predicates are true, so the same 16 items come out in the same order. For Favs with an empty `stations`, today the first guard passes, the empty branch re-reads the state, sees Favs and adds the no-favourites slot. The other two guards fail, and the end slot makes two items. With one read, `showsStations(Favs)` is true, the `else if (tab == LibraryTab.Favs)` adds the slot, `showsCliamp(Favs)` and `showsDirectory(Favs)` are false, and the result is the same two items.

Edge cases: All with an empty `stations` still adds nothing for the stations section, because the `else if` fails for All. The cliamp section still adds its header even when its list is empty, and `addRows` then calls `items` with a count of 0, as the inline code did. A tab outside the four named values would match no predicate and get only the end slot, also as today. The order of construction inside a section shifts slightly: the row content is now built before the key spec and accessor. These are plain constructors taking values already in hand, so that should not matter.

Besides the code, the class header comment has to change. Its claim that the tab is read at each check becomes false, so it should say the tab is read once per invocation and that each section has its own method. The class javadoc gains a sentence naming the predicates as the one place the mapping lives. Tests should check the three predicates against each tab. They should also check item counts for the two examples above and for Cliamp with an empty list, which gives header plus end slot: two items. Finally, they should check that a filter change made after the single read does not change which sections one build adds.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn with up to three station sections, chosen by the current library tab. Each
  * section is a header item followed by one row per station, built from a key spec, an index
- * accessor and a row lambda. The tab is read through filterState.getValue() at each check rather
- * than once. Rows share the same selection, dismiss and star callbacks, plus the playing station
- * and flag captured at construction.
+ * accessor and a row lambda. The tab is read through filterState.getValue() once per invocation,
+ * and each section is built by its own method from that one value. Rows share the same
+ * selection, dismiss and star callbacks, plus the playing station and flag captured at
+ * construction.
  */
 package app.station.ui;
 
@@ -27,7 +28,8 @@
 /**
  * Builds the library lazy list for the current tab. Favs and All get the stations section, All and
  * Cliamp the cliamp stations section, All and Directory the directory section. The library end
- * slot item is always last.
+ * slot item is always last. Which tabs show which section is decided by showsStations,
+ * showsCliamp and showsDirectory alone.
  */
 public final class LibraryContent implements Function1 {
 
@@ -79,29 +81,44 @@
 	public final Object invoke(Object obj) {
 		LazyListScope $this$LazyColumn = (LazyListScope) obj;
 		$this$LazyColumn.getClass();
-		if ((LibraryTab) this.filterState.getValue() == LibraryTab.Favs
-				|| (LibraryTab) this.filterState.getValue() == LibraryTab.All) {
+		// The tab is read once, so all three sections are chosen from the same value even if the
+		// filter changes while the list is being filled.
+		LibraryTab tab = (LibraryTab) this.filterState.getValue();
+		addStationsSection($this$LazyColumn, tab);
+		addCliampSection($this$LazyColumn, tab);
+		// On the All tab with 2 stations, 5 cliamp stations, 4 directory stations and no tags, the
+		// list holds 1+2, then 1+5, then 1+4+1, then the end slot: 16 items in all.
+		addDirectorySection($this$LazyColumn, tab);
+		// For example, Favs with no stations gives two items: the no-favourites slot and this one.
+		LazyListScope.item($this$LazyColumn, AppScreens.libraryEndSlot);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Adds the stations header and rows, or the no-favourites slot, when tab shows this section.
+	 */
+	private void addStationsSection(LazyListScope $this$LazyColumn, LibraryTab tab) {
+		if (showsStations(tab)) {
 			// With stations empty, Favs still gets the no-favourites slot item, but All adds nothing for
 			// this section.
 			if (!this.stations.isEmpty()) {
 				HeaderContent funArg0 = new HeaderContent(1, this.stations);
 				LazyListScope.item($this$LazyColumn, new ComposableLambdaImpl(405011735, true, funArg0));
-				LazyKeyFactory funArg1 = new LazyKeyFactory(26);
-				// The count, the key spec and the accessor all take the same list, so key i and
-				// row i refer to the same station. For example, three stations give one header and
-				// three rows.
-				int i = this.stations.size();
-				LazyItemsSpec funArg2 = new LazyItemsSpec(7, funArg1, this.stations);
-				ListIndexAccessor funArg3 = new ListIndexAccessor(5, this.stations);
+				// For example, three stations give one header and three rows.
 				StarredItemContent funArg4 = new StarredItemContent(this.stations, this.viewModel, this.station,
 						this.isPlaying, this.onSelect, this.stations, this.onDismiss, this.onStarToggle);
-				$this$LazyColumn.items(i, funArg2, funArg3, new ComposableLambdaImpl(802480018, true, funArg4));
-			} else if ((LibraryTab) this.filterState.getValue() == LibraryTab.Favs) {
+				addRows($this$LazyColumn, this.stations, new LazyKeyFactory(26), 7, 5, funArg4);
+			} else if (tab == LibraryTab.Favs) {
 				LazyListScope.item($this$LazyColumn, AppScreens.noFavoritesSlot);
 			}
 		}
-		if ((LibraryTab) this.filterState.getValue() == LibraryTab.All
-				|| (LibraryTab) this.filterState.getValue() == LibraryTab.Cliamp) {
+	}
+
+	/**
+	 * Adds the cliamp stations header and rows when tab shows this section.
+	 */
+	private void addCliampSection(LazyListScope $this$LazyColumn, LibraryTab tab) {
+		if (showsCliamp(tab)) {
 			// This header is added even when the cliamp list is empty. The stations section, by
 			// contrast, adds neither header nor rows when its list is empty.
 			RadioListContent funArg11 = new RadioListContent(this.cliampStations, this.palette, this.cliampStats, 2);
@@ -109,18 +126,18 @@
 			// The cliamp stations are read once into items, so the count and the rows below use the
 			// same snapshot.
 			List items = (List) this.cliampStations.getValue();
-			LazyKeyFactory funArg12 = new LazyKeyFactory(27);
-			int i2 = items.size();
-			LazyItemsSpec funArg22 = new LazyItemsSpec(8, funArg12, items);
-			ListIndexAccessor funArg32 = new ListIndexAccessor(6, items);
 			StationListItem funArg42 = new StationListItem(items, this.viewModel, this.station, this.isPlaying,
 					this.stations, this.onSelect, this.cliampStations, this.onDismiss, this.onStarToggle);
-			$this$LazyColumn.items(i2, funArg22, funArg32, new ComposableLambdaImpl(802480018, true, funArg42));
+			addRows($this$LazyColumn, items, new LazyKeyFactory(27), 8, 6, funArg42);
 		}
-		// On the All tab with 2 stations, 5 cliamp stations, 4 directory stations and no tags, the
-		// list holds 1+2, then 1+5, then 1+4+1, then the end slot: 16 items in all.
-		if (this.filterState.getValue() == LibraryTab.All
-				|| (LibraryTab) this.filterState.getValue() == LibraryTab.Directory) {
+	}
+
+	/**
+	 * Adds the directory header, the tags header and spacer when there are tags, the directory rows
+	 * and the footer, when tab shows this section.
+	 */
+	private void addDirectorySection(LazyListScope $this$LazyColumn, LibraryTab tab) {
+		if (showsDirectory(tab)) {
 			RadioListContent funArg13 = new RadioListContent(this.directoryStats, this.palette, this.directoryState, 3);
 			LazyListScope.item($this$LazyColumn, new ComposableLambdaImpl(298106586, true, funArg13));
 			// The tags header and the tags spacer appear only when tags is non-empty. The directory station rows follow either way.
@@ -133,20 +150,40 @@
 			// Rows come from the stations in the current DirectoryState, not from
 			// directoryStats.
 			List items2 = ((DirectoryState) this.directoryState.getValue()).stations;
-			LazyKeyFactory funArg15 = new LazyKeyFactory(25);
-			int i3 = items2.size();
-			LazyItemsSpec funArg23 = new LazyItemsSpec(6, funArg15, items2);
-			ListIndexAccessor funArg33 = new ListIndexAccessor(4, items2);
 			StationItemContent funArg43 = new StationItemContent(items2, this.station, this.isPlaying, this.stations,
 					this.onSelect, this.directoryState, this.onDismiss, this.onStarToggle);
-			$this$LazyColumn.items(i3, funArg23, funArg33, new ComposableLambdaImpl(802480018, true, funArg43));
+			addRows($this$LazyColumn, items2, new LazyKeyFactory(25), 6, 4, funArg43);
 			// The footer is added after the directory rows and gets the directoryState holder
 			// itself, not its current stations.
 			DirectoryFooter funArg16 = new DirectoryFooter(this.directoryState, 0);
 			LazyListScope.item($this$LazyColumn, new ComposableLambdaImpl(-1887335933, true, funArg16));
 		}
-		// For example, Favs with no stations gives two items: the no-favourites slot and this one.
-		LazyListScope.item($this$LazyColumn, AppScreens.libraryEndSlot);
-		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Adds one row per element of items. The count, the key spec and the accessor all take the same
+	 * list, so key i and row i refer to the same station. specKind and accessorKind pick the
+	 * section's key spec and index accessor, and rowContent builds each row.
+	 */
+	private static void addRows(LazyListScope $this$LazyColumn, List items, LazyKeyFactory keys, int specKind,
+			int accessorKind, Object rowContent) {
+		LazyItemsSpec spec = new LazyItemsSpec(specKind, keys, items);
+		ListIndexAccessor accessor = new ListIndexAccessor(accessorKind, items);
+		$this$LazyColumn.items(items.size(), spec, accessor, new ComposableLambdaImpl(802480018, true, rowContent));
+	}
+
+	/** Whether tab shows the stations section: Favs and All do. */
+	static boolean showsStations(LibraryTab tab) {
+		return tab == LibraryTab.Favs || tab == LibraryTab.All;
+	}
+
+	/** Whether tab shows the cliamp stations section: All and Cliamp do. */
+	static boolean showsCliamp(LibraryTab tab) {
+		return tab == LibraryTab.All || tab == LibraryTab.Cliamp;
+	}
+
+	/** Whether tab shows the directory section: All and Directory do. */
+	static boolean showsDirectory(LibraryTab tab) {
+		return tab == LibraryTab.All || tab == LibraryTab.Directory;
 	}
 }
